The content lambda for the theme elements reports misuse late and vaguely. The screen constructor accepts any kind, and accepts kind 4 with a state that is not Ready. The failure appears only during composition, as a cast error that mentions neither the kind nor the argument at fault. Invalid kinds and states should be refused with an IllegalArgumentException when the object is built, saying what was expected and what was given. If a stored value does not fit its branch, the ClassCastException should name the kind, the slot and both types. Valid uses must behave as they do now.

The class keeps its arguments in four slots typed `Any?`, and `invoke` casts them back according to `kind`. That design only works when the constructor and the branch agree on which type sits in which slot. Where they disagree, the cast is the only thing that notices, and a plain `as` knows nothing about kinds or slots. I want each kind of mistake reported where it is made, with enough detail to act on.

There are two separate sources of trouble. The first is a caller's mistake: the screen constructor copies its `kind` parameter straight into the property, without looking at it or at the state passed with it. The second is a maintainer's mistake: a constructor that fills the slots in an order that its branch does not expect. The first can be caught at construction, while the second can only be seen when the slots are read.

The caller's mistake is easy to make, because the screen constructor ends in `changed: Int, kind: Int`. These are two adjacent integers, so swapping them compiles without complaint. Suppose someone means `changed` 6 and `kind` 3 but passes them the wrong way round. The object then carries kind 6, which no branch names, and it is built without any sign of a problem.

With the present lines, that object fails when it is composed. Kind 6 falls into the `else` branch, where `first as Modifier` succeeds because the screen constructor does store a `Modifier` there. Then `second as l3.c1_2` meets a `TalaUnavailableScreen`, and the cast throws. The error mentions a type that belongs to the context menu box, so the reader is sent towards a feature that has nothing to do with the call. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Screen content kind must be 3 or 4, got 6", and the stack trace points at the caller.

The existing comment on `kind` says that any value other than 3 or 4 reaches the `else` branch. That is not quite right, since a caller who passes 0, 1 or 2 lands in one of those branches and fails on its cast of `second`, to `TalaSurface`, `DescriptiveCard` or `TalaDynamicBannerModel`. It is the same mistake with a different misleading type each time. One check in the constructor covers all of these values, and the comment can then state a simple rule.

The second caller's mistake is kind 4 with the wrong state. The constructor parameter is a plain `UnavailableScreenUiState`, but the kind 4 branch casts it to `UnavailableScreenUiState.Ready`. Today a state of another type is stored without complaint and throws a `ClassCastException` during composition. I check it in the constructor as well, and the message gives the class of the state that arrived. I print only the class name and not the state itself, because a state's text form may be long or contain screen content.

Kind 3 must stay permissive. Its branch casts `fourth` only to `UnavailableScreenUiState` and hands it to `renderScreen`, so every state is legitimate there. The state check is therefore written as `kind != 4 || state is UnavailableScreenUiState.Ready`, which is true for kind 3 whatever the state is. The kind check runs first, so a caller with both values wrong hears about the kind, which decides what the state has to be.

I considered leaving the constructor alone and adding a branch to `invoke` that throws for unknown kinds. That would give a better message, but it would still come during composition, away from the code that passed the bad number. It would also miss kinds 0, 1 and 2 passed to the screen constructor, since those have branches of their own. Splitting the screen constructor into one per kind would be stricter, but it would break callers that pass `kind` today.

For the maintainer's mistake I route the slot reads at the top of every branch through one private helper, `slot`. It takes the slot's name and value, returns the value as the requested type, and otherwise throws a `ClassCastException`. Keeping that exception type matters, because a mismatch in a slot already surfaces that way and only the message needs to improve. As an example, if the kind 1 slots `third` and `fourth` were swapped, today's error would at best name two classes. The new one also says that kind 1 expects `DescriptiveCardModel.DetailsList` in `fourth`.

The helper is `inline` with a reified type parameter so that the type check is a real one at each call site. Without reification, a generic cast to `T` would be erased, and the failure would move to some later line. The text of the message is built in a separate ordinary function, `slotMismatch`, so the inlined part stays a type test and a throw. This code runs on every composition of the element, so I do not want strings built on the successful path.

There are limits to what the helper can see. In kind 2, `onAction` and `onDismiss` are both `i00.a_2`, so swapping `third` and `fourth` there passes the type check and still swaps the two actions. I extend the comment at that spot to say so, because a reader could otherwise assume that the helper protects it. The function type in kind 1 is similar: its type arguments are erased, so only the outer function type can be checked.

A null slot deserves a thought too. The screen constructor's parameters are all non-null, and the other constructors are probably the same, so null should not occur. If it ever does, `slot` treats it like any other wrong value and reports "null" as the type it found. Previously a non-null cast of null would have failed as well, so no working use is affected.

What a caller can notice is limited to the screen constructor. A bad kind, or a state that is not `Ready` with kind 4, now throws `IllegalArgumentException` during construction and not a `ClassCastException` during composition. An object that was built wrongly but never composed used to go unnoticed, and it now fails too. For valid input, each branch reads the same slots in the same order and passes the same values to the same render calls. Two comments become false and have to follow: the one on `kind`, and the one on the `Ready` cast.

Tests should pin down the constructor first: kinds 3 and 4 are accepted with a `Ready` state, kind 3 is also accepted with another state, and kind 4 with that other state is refused. Kinds 2, 5 and 6 should be refused too, with the offending number in the message. Kind 5 is the interesting one, because it is a real kind that the screen constructor still has to reject. The slot message is harder to reach, since the public constructors should never produce a mismatch, so I would leave it to review or to a reflective test.

@@ -30,9 +30,9 @@
  */
 class ThemeContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Constructors set it to 0, 1, 2 or 5, or to the caller's value in the screen constructor. The
-     * screen branches expect 3 or 4; any other value reaches the else branch, whose cast of second
-     * to l3.c1_2 fails.
+     * Constructors set it to 0, 1, 2 or 5, or to the caller's value in the screen constructor. That
+     * constructor accepts only 3 and 4 and rejects any other value with an
+     * IllegalArgumentException, so invoke never sees a kind that does not belong to its slots.
      */
     val kind: Int
     /**
@@ -70,28 +70,29 @@
         val first = this.first
         when (kind) {
             0 -> {
-                val surface = second as TalaSurface
-                val modifier = first as Modifier
-                val border = fourth as androidx.compose.foundation.q_2
-                val content = third as androidx.compose.runtime.internal.a_2
+                val surface = slot<TalaSurface>("second", second)
+                val modifier = slot<Modifier>("first", first)
+                val border = slot<androidx.compose.foundation.q_2>("fourth", fourth)
+                val content = slot<androidx.compose.runtime.internal.a_2>("third", third)
                 surface.borderedSurface(modifier, border, content, composer, l3.o_2.z(3457))
                 return unit
             }
             1 -> {
-                val card = second as DescriptiveCard
-                val list = fourth as DescriptiveCardModel.DetailsList
-                val modifier = first as Modifier
-                val function = third as Function2<Composer, Int, Unit>
+                val card = slot<DescriptiveCard>("second", second)
+                val list = slot<DescriptiveCardModel.DetailsList>("fourth", fourth)
+                val modifier = slot<Modifier>("first", first)
+                val function = slot<Function2<Composer, Int, Unit>>("third", third)
                 card.renderDetailsList(list, modifier, function, composer, l3.o_2.z(3121))
                 return unit
             }
             2 -> {
-                val model = second as TalaDynamicBannerModel
-                val color = first as TalaTextColor
+                val model = slot<TalaDynamicBannerModel>("second", second)
+                val color = slot<TalaTextColor>("first", first)
                 // onAction sits in fourth and onDismiss in third, matching the banner constructor;
-                // swapping the slots would swap the Message action with the close button.
-                val onAction = fourth as i00.a_2
-                val onDismiss = third as i00.a_2
+                // swapping the slots would swap the Message action with the close button. The slot
+                // check cannot catch that, because both are i00.a_2.
+                val onAction = slot<i00.a_2>("fourth", fourth)
+                val onDismiss = slot<i00.a_2>("third", third)
                 // Kinds 2 and 5 test the low two bits: for changed = 2, (2 and 3) is 2, so
                 // shouldExecute gets false and the composer may skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -136,28 +137,31 @@
                 return unit
             }
             3 -> {
-                val screen = second as TalaUnavailableScreen
-                val state = fourth as UnavailableScreenUiState
-                val action = third as UnavailableScreenUiAction
-                val modifier = first as Modifier
+                val screen = slot<TalaUnavailableScreen>("second", second)
+                val state = slot<UnavailableScreenUiState>("fourth", fourth)
+                val action = slot<UnavailableScreenUiAction>("third", third)
+                val modifier = slot<Modifier>("first", first)
                 screen.renderScreen(state, action, modifier, composer, l3.o_2.z(385))
                 return unit
             }
             4 -> {
-                val screen = second as TalaUnavailableScreen
-                // The cast requires kind 4 to hold UnavailableScreenUiState.Ready, and any other
-                // state throws ClassCastException; kind 3 passes any state on.
-                val ready = fourth as UnavailableScreenUiState.Ready
-                val action = third as UnavailableScreenUiAction
-                val modifier = first as Modifier
+                val screen = slot<TalaUnavailableScreen>("second", second)
+                // The screen constructor refuses kind 4 with any state other than
+                // UnavailableScreenUiState.Ready, so a wrong state fails there and not here;
+                // kind 3 passes any state on.
+                val ready = slot<UnavailableScreenUiState.Ready>("fourth", fourth)
+                val action = slot<UnavailableScreenUiAction>("third", third)
+                val modifier = slot<Modifier>("first", first)
                 screen.renderReady(ready, action, modifier, composer, l3.o_2.z(24577))
                 return unit
             }
             else -> {
-                val modifier = first as Modifier
-                val state = second as l3.c1_2
-                val content = third as androidx.compose.runtime.internal.a_2
-                val contextMenu = fourth as androidx.compose.foundation.text.contextmenu.provider.a_2
+                // Only kind 5 gets here: the other constructors fix their own kind, and the screen
+                // constructor accepts nothing but 3 and 4.
+                val modifier = slot<Modifier>("first", first)
+                val state = slot<l3.c1_2>("second", second)
+                val content = slot<androidx.compose.runtime.internal.a_2>("third", third)
+                val contextMenu = slot<androidx.compose.foundation.text.contextmenu.provider.a_2>("fourth", fourth)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // On first composition rememberedValue returns l3.k_2.b, so an
                     // EntryStateCallback for state is built once and stored. Recompositions reuse
@@ -263,6 +267,9 @@
     /**
      * Pass kind 3 to render any state through renderScreen, or kind 4 to render a Ready state
      * through renderReady.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4, or if kind is 4 and state is not
+     * UnavailableScreenUiState.Ready.
      */
     constructor(
         screen: TalaUnavailableScreen,
@@ -272,10 +279,33 @@
         changed: Int,
         kind: Int
     ) {
+        // changed and kind are adjacent Ints, so swapped arguments compile; report them here
+        // instead of as an unrelated cast failure during composition.
+        require(kind == 3 || kind == 4) {
+            "Screen content kind must be 3 or 4, got $kind"
+        }
+        require(kind != 4 || state is UnavailableScreenUiState.Ready) {
+            "Screen content kind 4 needs an UnavailableScreenUiState.Ready state, got ${state.javaClass.name}"
+        }
         this.kind = kind
         second = screen
         fourth = state
         third = action
         first = modifier
     }
+
+    /**
+     * Returns [value] as [T]. A mismatch means that a constructor and its branch in invoke disagree
+     * on the slot order, so the exception names the kind and the slot as well as both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java.name, value)
+
+    /**
+     * Kept out of the inlined [slot] so that the message is only built when a read fails.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("ThemeContentLambda kind $kind expects $expected in $name, found $actual")
+    }
 }
